When someone edits the card number anywhere but at its end, the cursor can end up in the wrong place after the digits are regrouped. Typing a digit at the end of one group leaves the cursor in front of that digit, so the next one goes in the wrong order. A long paste into the middle can even put the cursor past the end of the shortened text. The cursor should stay right behind the digit it followed, resting at the end of the earlier group when it falls on a group boundary, and always lie within the text. Edits at the end should behave as they do now.

The fault is in how the cursor is chosen once the number has been grouped. There are two cases today: if selectionStart equals input.length(), the cursor goes to formatted.length(), and otherwise selectionStart is passed on untouched. The first case is right. The second uses an index into the raw text as if it were an index into the grouped text, and the comment beside it admits that inserted spaces are not taken into account. The two strings only share indexes up to the first place where a space was added or removed.

A small example shows the harm. The field holds "1234 5678", the cursor is at 4, and the user types 9. The raw text is "12349 5678" with the cursor at 5, and grouping gives "1234 9567 8". The present line keeps 5, which is after the space but before the 9, so a following 0 lands ahead of the 9 and the number is silently wrong. Counting what precedes the cursor gives five digits, and the fifth digit ends at position 6 of the grouped text. That is directly behind the 9, where the user expects to be.

The second example concerns the upper bound. The last group is cut at Math.min(16, length), so the grouped text is never longer than 19 characters. Take a full "1234 5678 9012 3456" with the cursor at 18, and paste "99". The raw text has 21 characters and the cursor is at 20, so it is not at the end and 20 is passed on for a text of 19. The file's header says the text is written back with the new cursor position, so this probably ends in an IndexOutOfBoundsException from the field, unless a length filter on the input stops the paste first. With the digit count capped at 16 the result is 16 plus 3 spaces, which is 19, the last valid position.

So the quantity to preserve is the number of digits before the cursor, not the index. I strip whitespace from the part of the raw text before the cursor with the same "\\s" expression, cap the count, and add one space for each full group that lies before the last counted digit. Stripping by regex rather than with Character.isWhitespace matters a little, because the two do not agree on every character, and the grouping step probably uses the regex as well.

I considered simply clamping selectionStart to formatted.length(). That would remove the out-of-range position but leave the first example just as wrong, since 5 is a perfectly valid index there. Shifting the cursor by the difference in length between the two strings is no better: that difference includes spaces inserted after the cursor and digits dropped at the far end. Counting digits solves both problems with one rule, and it makes the end-of-text case unnecessary as a special branch, because counting all digits up to the cap gives exactly the grouped length.

The group boundary needs a decision, since the places before and after a space follow the same digit. I choose the place before it, which is why the space count is (digitsBefore - 1) / 4. After four digits the cursor is at 4, after five it is at 6. A backspace then removes a digit instead of a space that would only be put back, and a typed digit still goes into the right order. This does move the cursor from 5 to 4 when the first digit of the second group is deleted from "1234 5678 9", which is harmless.

A field with no selection can report a negative cursor, so I treat anything below zero as the start, and I limit the cursor to the raw length before taking the substring. CardPaymentModeView creates watchers with indexes 0, 1 and 2; the constructor they use keeps its signature, and the fix only concerns the number field. The header comment should state the new rule, since it only speaks of a new cursor position.

A test should pin down the typed 9 giving 6, the long paste giving 19, "12345" with the cursor at 5 still giving 6, and a cursor at 0 staying at 0. It should also check a negative cursor, and a cursor that falls just after the fourth digit. Checking that the result never exceeds the grouped length for every cursor in a few raw strings would guard the bound as a whole.

@@ -3,8 +3,9 @@
  * number, 1 the CVV, and any other value the holder name. Every keystroke first clears that
  * field's error state. After the edit, the number field is regrouped into blocks of four digits
  * and the brand icon is refreshed, while the other fields only trigger validateAndEnable. When
- * regrouping changes the number text, it is written back with a new cursor position and validation
- * is skipped in that pass.
+ * regrouping changes the number text, it is written back and validation is skipped in that pass.
+ * The cursor then stays behind the digit it followed in the raw text, however many spaces were
+ * added or removed before it.
  */
 package app.checkout.ui;
 
@@ -21,6 +22,12 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public final class CardInputTextWatcher implements TextWatcher {
+
+    /** Number of digits in each block of the formatted card number. */
+    private static final int GROUP_SIZE = 4;
+
+    /** Number of digits the formatted card number keeps; any further ones are dropped. */
+    private static final int MAX_DIGITS = 16;
 
     /**
      * Field selector that both onTextChanged and afterTextChanged switch on; values other than 0
@@ -93,11 +100,9 @@
                         builder.append(digits.substring(12, Math.min(16, length)));
                     }
                     String formatted = builder.toString();
-                    // A cursor at the end of the raw text moves to the end of the formatted text;
-                    // for example typing "12345" with the cursor at 5 gives "1234 5" with the
-                    // cursor at 6. Any other cursor keeps its raw index, which takes no account of
-                    // inserted spaces.
-                    int selection = selectionStart == input.length() ? formatted.length() : selectionStart;
+                    // The cursor follows the digit before it; for example typing "12345" with the
+                    // cursor at 5 gives "1234 5" with the cursor at 6.
+                    int selection = formattedCursor(input, selectionStart);
                     // Changed is true whenever grouping added or removed a space or dropped
                     // digits.
                     formattedInput = new FormattedCardInput(formatted, input, !formatted.equals(input), selection);
@@ -141,4 +146,23 @@
                 break;
         }
     }
+
+    /**
+     * Maps a cursor in the raw number text to the position behind the same digit in the grouped
+     * text. The result never lies past the end of the grouped text.
+     */
+    private static int formattedCursor(String input, int rawCursor) {
+        // A field without a selection reports a negative cursor, which counts as the start.
+        int cursor = Math.max(0, Math.min(rawCursor, input.length()));
+        int digitsBefore = input.substring(0, cursor).replaceAll("\\s", "").length();
+        // Dropped digits cannot be followed, so the cursor stops behind the last one kept.
+        digitsBefore = Math.min(digitsBefore, MAX_DIGITS);
+        if (digitsBefore == 0) {
+            return 0;
+        }
+        // On a group boundary the cursor rests before the space, so that a backspace removes a
+        // digit and not the space.
+        int spacesBefore = (digitsBefore - 1) / GROUP_SIZE;
+        return digitsBefore + spacesBefore;
+    }
 }
